Code that holds an ApiMethod without knowing its subclass can ask for the name the call travels under, but not which accounts the call is about. The uids sit in differently named properties of each subclass, so anything that wants to record or check the accounts of a call has to match on every subclass. Let any method report the accounts it names by uid, in the order it lists them, including calls about two accounts or a batch. Candidate uids for an account being added, and accounts held only inside an options object, need not be reported. What is sent must stay the same.

ApiMethod gives code that only has the base type very little to work with. It can read methodName, which its comment says the diary also records, and it can call toBundle. It cannot ask which accounts the call concerns. That question is natural for a class whose methods mostly revolve around a uid, and at present the answer exists only in the subclasses.

The subclasses also do not agree on where the answer is. StashValueBatchMethod has a list named uids, PerformLinkageForceMethod has a list named uidPair, GetLinkageStateMethod has uid and otherUid, and the child code method has parentUid and childUid. The performers I know of, such as those for DropAllTokensByUidMethod and DowngradeAccountMethod, first fix the exact subclass and then read m.uid. That works for performing a call, but generic code would need a long type match that goes stale whenever a method is added.

Reading the uids back out of the Bundle from toBundle is the first alternative, and I reject it. A single uid is packed through UidSpec, a batch goes through UidsListMethod, and the parent uid goes through ParentUidMethod. A reader would have to try several keys and still could not tell the order or role of what it found. It would also build and parse a Bundle to learn something the object already holds in typed form.

The better place is a property on ApiMethod itself, which I call accountUids. Its default can come from the arguments the base class already keeps. The comment on UidArgument says that every method about a single account packs its uid through this wrapper, so finding that wrapper among the arguments answers the question for all of those methods at once. The only thing missing is that UidArgument hands its uid to ParamMethod and does not keep it in a readable form. Making the constructor parameter a val solves that, and the class stays private.

I could instead make accountUids abstract and have each subclass state its list. That would force an override onto every single-account method and onto every object without arguments, all saying the same thing or nothing. A default with a few overrides keeps the knowledge where it differs. The cost is that a future method which packs its uids in a new way can forget to override, so the comment on the property has to state that rule.

Four methods need the override, because their uids do not travel in a UidArgument. StashValueBatchMethod returns uids and PerformLinkageForceMethod returns uidPair. GetLinkageStateMethod builds its list from uid and otherUid, the same pair in the same order that it passes to UidsListMethod. The child code method packs the parent through ParentUidMethod and the child through UidRequest, so it returns parentUid followed by childUid, which matches the order of its arguments.

Take a GetLinkageStateMethod made with the uids u1 and u2. Today a holder of the plain ApiMethod gets its method name and nothing about u1 or u2 without a cast. With the property, accountUids gives a list of u1 and then u2. For a StashValueBatchMethod with the uids u1, u2 and u3, the present base type is equally silent, and the new property gives those three in the same order. A method whose only uid is wrapped as UidArgument(u1) gives a list holding just u1 through the default.

Order and repeats deserve a decision. The comment on PerformLinkageForceMethod says its two accounts are in order, so I must not sort or turn the list into a set. I also leave repeats alone: a batch that names u1 twice reports u1 twice, because the property describes what the call says and is not a summary of it. A caller that wants distinct uids can easily reduce the list itself.

AddAccountMethod is the case where a uid list exists and I still leave it out. Its comment says entityIds are the uids the account may stand for, so they are candidates and not accounts the call is known to be about. Reporting them could make a record claim that several accounts were involved when at most one is. Since the class does have a property full of uids, a reader could take the omission for a mistake, so I extend its comment to say that it is deliberate.

An empty list therefore needs a careful meaning. It says that the call names no account by uid in its own arguments. It does not say that no account is affected, because a call may work on the current account or sign one in. Some methods probably also carry an account inside an options object, and the default does not look into those. I put both limits into the comment on accountUids so that nobody treats an empty result as proof that no account is touched.

Nothing that travels changes. The property is computed in a getter from arguments or from constructor values, so it adds no argument, and toBundle still runs putTo over the same list. UidArgument still passes UidSpec and uid to ParamMethod as before. A method rebuilt from its Bundle goes through the same primary constructor, so it should report the same accounts as the one that was sent. Existing property names such as uidPair stay, which keeps the performers that read them compiling.

A test should build one method of each shape and compare accountUids with the expected list: one single-account method, the batch, the forced linkage, the linkage state and the child code with parent before child. It should also pin an empty list for an object without arguments and for AddAccountMethod with non-empty entityIds. Finally, for the methods that carry uids, it should send the method through toBundle and fromBundle and check that the list is equal on both sides, since the receiving process is where generic code most probably asks.

@@ -50,6 +50,21 @@
     val methodName: String get() = method.name
 
     /**
+     * The accounts the call names by uid, in the order the call lists them. Code that holds any
+     * ApiMethod can tell from this which accounts the call is about without knowing the subclass.
+     * A uid the call names twice is listed twice.
+     *
+     * The default collects the uids packed through [UidArgument], which covers every method about
+     * a single account. A method that packs its uids in another way has to override this.
+     *
+     * An empty list means only that no argument names an account by its uid. The call may still
+     * work on an account, for example on the current one or on one it signs in, and an account
+     * held inside an options object is not looked for.
+     */
+    open val accountUids: List<PassportUidImpl>
+        get() = arguments.filterIsInstance<UidArgument>().map { it.uid }
+
+    /**
      * All arguments write into one shared Bundle, and a later put under an existing key replaces
      * the earlier value, so no two arguments of a method may use the same key. A method with no
      * arguments sends an empty Bundle.
@@ -90,9 +105,10 @@
     /**
      * Every method about a single account packs its uid through this wrapper, and each such
      * method's Bundle constructor reads it back with UidSpec.get, so the writer and the reader
-     * agree on the keys.
-     */
-    private class UidArgument(uid: PassportUidImpl) : ParamMethod<PassportUidImpl>(UidSpec, uid)
+     * agree on the keys. The wrapper keeps the uid readable, because accountUids finds the
+     * account of such a method by looking for this class among the arguments.
+     */
+    private class UidArgument(val uid: PassportUidImpl) : ParamMethod<PassportUidImpl>(UidSpec, uid)
 
     /**
      * Objects carry no arguments, so fromBundle returns the same instance without reading the
@@ -186,6 +202,13 @@
 
     class StashValueBatchMethod(val uids: List<PassportUidImpl>, val cell: String, val value: String?) :
         ApiMethod(MethodName.StashValueBatch, ParamMethod(UidsListMethod.INSTANCE, uids), ParamMethod(StashCellMethod.INSTANCE, cell), StashValueParamMethod(value)) {
+        /**
+         * Every account of the batch, in list order. The uids travel as one list and not as a
+         * UidArgument, so the default would find none of them.
+         */
+        override val accountUids: List<PassportUidImpl>
+            get() = uids
+
         /**
          * Unlike the single-uid methods, the uids travel as one list through UidsListMethod, so
          * even a batch of one uid uses the list form. Each element is cast back to PassportUidImpl
@@ -214,6 +237,13 @@
             CredentialsParamMethod(credentials)
         ) {
         /**
+         * Both accounts, the parent first and then the child, as in the constructor. Each has its
+         * own spec here, so neither is a UidArgument.
+         */
+        override val accountUids: List<PassportUidImpl>
+            get() = listOf(parentUid, childUid)
+
+        /**
          * The parent and the child uid are read through two separate specs and each is cast to
          * PassportUidImpl; the credentials are optional, as in GetTokenMethod.
          */
@@ -257,6 +287,12 @@
     /** [uidPair]: the two accounts to link, in order. */
     class PerformLinkageForceMethod(val uidPair: List<PassportUidImpl>) :
         ApiMethod(MethodName.PerformLinkageForce, ParamMethod(UidsListMethod.INSTANCE, uidPair)) {
+        /**
+         * The accounts to link, in the order of the pair.
+         */
+        override val accountUids: List<PassportUidImpl>
+            get() = uidPair
+
         constructor(bundle: Bundle) : this(UidsListMethod.INSTANCE.get(bundle).map { it as PassportUidImpl })
     }
 
@@ -315,7 +351,10 @@
         constructor(bundle: Bundle) : this(UidSpec.get(bundle), UriMethod.INSTANCE.get(bundle) as Uri)
     }
 
-    /** Adds the account of [masterToken]; [entityIds] are the uids it may stand for. */
+    /**
+     * Adds the account of [masterToken]; [entityIds] are the uids it may stand for. They are only
+     * candidates, so [accountUids] leaves them out and stays empty for this method.
+     */
     class AddAccountMethod(val environment: Environment, val masterToken: String, val entityIds: List<PassportUidImpl>) :
         ApiMethod(
             MethodName.AddAccount,
@@ -656,6 +695,12 @@
     /** Whether the accounts [uid] and [otherUid] are linked (they travel as a pair, in order). */
     class GetLinkageStateMethod(val uid: PassportUidImpl, val otherUid: PassportUidImpl) :
         ApiMethod(MethodName.GetLinkageState, ParamMethod(UidsListMethod.INSTANCE, listOf(uid, otherUid))) {
+        /**
+         * Both accounts of the question, in the order they travel in.
+         */
+        override val accountUids: List<PassportUidImpl>
+            get() = listOf(uid, otherUid)
+
         /**
          * Reads the pair with the same list spec it was written with, casts each element to
          * PassportUidImpl, and hands the list to the private constructor.
